When prices are kept per branch, the profit percentage column replaces a missing branch value with one fixed default. A grid that wants products without a branch price to stand out, or to show a percentage of its own choosing, has no way to ask for that.

Let whoever builds the column choose the percentage reported for those products, whichever way the column is created. Columns that choose nothing must behave as they do today. The choice only concerns per-branch prices; when cost and price management is active, its result stays as it is.

On the per-branch path, geraColunaCustomizavel wraps its subquery in a Coalesce whose second argument is a constant obtained inside the method. The subquery is restricted to the id of the session's branch, so a product with no matching row yields NULL and the constant takes over. That is sensible as a default, because the grid never has to deal with an empty percentage. The weakness is that the constant is the only possible answer: a caller cannot say that a missing branch price should read as something else.

This matters because the substituted value ends up in the same column as genuine percentages. If a product really has the same percentage as the constant, the two cases look identical in the grid. Anyone who wants to find products still lacking a branch price gets no help from this column. Sorting and filtering probably work on the substituted value too, so a caller who picks a distinctive percentage could use it for those as well, though that depends on the grid and still has to be checked.

I considered taking the value in the constructors. There is a form with only the session and a form that also takes aliasReferenciaProduto, and ProdutoRN creates the column with the session alone, so both forms would need a counterpart. A pair of session and percentage would also sit beside the existing pair of session and alias, and a literal null as second argument would then become ambiguous to the compiler. A method that stores the percentage and returns the column avoids both problems: it works after either constructor and can still be chained inside the call that registers the column with the grid. The price is one field that is not final, which is acceptable for something set while the grid is being assembled.

For the type I prefer BigDecimal over a String. The second argument of Coalesce is text that presumably goes into the SQL, so accepting arbitrary text would let callers hand over things that are not percentages at all. A BigDecimal limits the choice to a number and leaves the conversion in one place. The conversion has to be toPlainString, because toString may produce an exponent and the scale a caller picks should reach the query in ordinary decimal notation.

Two inputs show the difference. Take a product with no row for the session's branch. Today the column gives the built-in default whatever the caller would like, and it still does when comPercentualSemPrecoFilial is never called. With new BigDecimal("-1") the second argument of Coalesce becomes the text -1, so that product reports minus one. With new BigDecimal("1E+2") the text is 100, where toString would have given 1E+2. A product whose subquery finds a percentage reports that percentage in every case, since Coalesce only reaches its second argument on NULL.

Null needs a defined meaning, and the natural one is that no choice was made. The field starts as null, so columns that never use the option keep the current default, and passing null explicitly brings that default back. I keep obtaining the default inside geraColunaCustomizavel, exactly where it is obtained now, and only replace it when a percentage has been set. The existing constructors keep their signatures, so ProdutoRN's call compiles and behaves as before.

The option cannot reach every path. When cost and price management is active, that branch is tested first and wins, and its column is built elsewhere, so the chosen percentage has no effect there. The same holds when neither feature applies and the incoming column is returned as it came. Silently ignoring a setting would be confusing, so the method's documentation has to say so plainly.

A test should pin down the per-branch path: without the option the generated column equals today's, with minus one the fallback text is -1, with 1E+2 it is 100, and setting null after a value returns to the usual default. It should run against both constructors. One more case should set a percentage with cost and price management active and confirm that the resulting column is unaffected. I would also check that Coalesce writes a numeric text into the SQL unquoted, which is probably how the present default is treated.

@@ -22,6 +22,8 @@
 
 import evdemex.servidor.sat.funcoes.ExtratoCfeFactory;
 
+import java.math.BigDecimal;
+
 public class ColunaCustomizavelPercentualLucro extends ColunaCustomizavelGrid {
 
     /**
@@ -29,6 +31,12 @@
      * as the outer reference.
      */
     private final String aliasReferenciaProduto;
+
+    /**
+     * Percentage reported for products without a value in the session's branch on the
+     * PRECO_POR_FILIAL path. While null, the column's usual default is reported.
+     */
+    private BigDecimal percentualSemPrecoFilial;
 
     public ColunaCustomizavelPercentualLucro(Sessao sessao) {
         // This form keys the column with a name from a different helper than the two-argument form
@@ -40,6 +48,22 @@
     public ColunaCustomizavelPercentualLucro(Sessao sessao, String aliasReferenciaProduto) {
         super(sessao, ExtratoCfeFactory.IiIIiiiiiiIiiI(""));
         this.aliasReferenciaProduto = aliasReferenciaProduto;
+    }
+
+    /**
+     * Chooses the percentage reported for products that have no value in the session's branch, so
+     * that a grid can tell them apart from products with a real percentage.
+     * <p>
+     * It only applies when the column is built by the PRECO_POR_FILIAL subquery. The column built
+     * for GESTAO_CUSTO_PRECO, and the one returned unchanged when neither feature is active,
+     * ignore it.
+     *
+     * @param percentual the percentage to report, or null for the column's usual default
+     * @return this column, so the call can be chained to the constructor
+     */
+    public ColunaCustomizavelPercentualLucro comPercentualSemPrecoFilial(BigDecimal percentual) {
+        this.percentualSemPrecoFilial = percentual;
+        return this;
     }
 
     @Override
@@ -60,8 +84,14 @@
             // whenever this path runs.
             selectSubQuery.add(new Condicao("", Operador.IGUAL, getSessao().getFilial().getId()));
             // COALESCE supplies the default value when the branch has no matching row, so the
-            // column is not NULL for such products.
-            colunaSQL = new ColunaSQL(new Coalesce(selectSubQuery, ExtratoCfeFactory.IiIIiiiiiiIiiI("")), ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI(""), new String[0]);
+            // column is not NULL for such products. A percentage chosen by the caller takes the
+            // place of the usual default.
+            String percentualPadrao = ExtratoCfeFactory.IiIIiiiiiiIiiI("");
+            if (percentualSemPrecoFilial != null) {
+                // Unlike toString, toPlainString never writes an exponent.
+                percentualPadrao = percentualSemPrecoFilial.toPlainString();
+            }
+            colunaSQL = new ColunaSQL(new Coalesce(selectSubQuery, percentualPadrao), ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI(""), new String[0]);
         }
         return colunaSQL;
     }
